Amounts typed into a row's amount entry box are not kept anywhere. Every call to build a row inflates a new, empty box, so a value disappears as soon as the list redraws or the row scrolls off screen. The screen also has no way to read back what was entered. Typed amounts should survive redraws, and the screen should be able to get the total of all entered amounts.

Today getView inflates a new familybillingadapter row on every call and never reuses convertView. It fills event, amount and fyear from the FamilyBillingMain at that position. The insertamnt EditText only gets a click listener that requests focus. Nothing reads from it, and nothing is written into it. Whatever the user types lives only in that one view instance. When the ListView asks for the row again, after a scroll, a notifyDataSetChanged or a layout pass, the user gets a blank box. The adapter's only reference to the field is the insertamnt member, and every getView call overwrites it. So the hosting screen cannot collect the entries either.

I want to remember the text per row position and put it back whenever the row is rebuilt. I will keep a HashMap from position to the typed string. In getView I look up the position, set the text if an entry exists, and then attach a TextWatcher whose afterTextChanged stores the current text under that position. The position parameter is already final, so the anonymous watcher can capture it. I attach the watcher after the restoring setText, so putting the old value back does not write it to the map a second time. I will not use the shared insertamnt, event, amount and fyear fields, or the unused watcher, count and flag fields, to hold per-row state. Those fields describe only the most recently built row, and a single watcher or counter cannot tell rows apart. A map keyed by position is the smallest thing that matches how rows are identified in this adapter.

To make the entries usable, I add a public method that sums the stored strings as doubles. An entry that is blank or still half-typed, such as "" or ".", makes Double.parseDouble throw NumberFormatException. That entry is skipped rather than breaking the total. I store the raw text rather than a parsed number, so the box shows exactly what the user typed, including a trailing dot. This needs new imports for android.text.Editable and java.util.HashMap.

Some edge cases: the map is keyed by position. If the values list is reordered or items are removed, entries stay with positions and not with the items. That is acceptable for a fixed billing list, but it is worth knowing. Old row views still hold their watchers. Once detached they receive no typing, so they cannot overwrite newer values. A test should type into one row, call getView again for the same position, and check that the new view shows the same text. It should also check that the total ignores an unparsable entry.

For example, the user types "250" in row 0 and "100.5" in row 2, then scrolls row 0 out of view and back. Under the present code row 0 comes back empty and nothing records either value. Under the new code row 0 shows "250" again and the total is 350.5. If row 2 holds only ".", the total is 250.0.

@@ -5,6 +5,7 @@
 package com.lanvilio.homeapp;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.lanvilio.project.FamilyBillingMain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FamilyBillingAdapter extends ArrayAdapter<FamilyBillingMain>{
 
@@ -64,6 +66,43 @@
 				insertamnt.requestFocus();
 			}
 		});
+        // Restore what was typed for this row before, then keep it updated as the user types.
+        String entered = enteredAmounts.get(position);
+        if (entered != null)
+            insertamnt.setText(entered);
+        insertamnt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enteredAmounts.put(position, s.toString());
+			}
+		});
         return rowView;
     }
+
+    /** Text typed into each row's insertamnt field, keyed by row position. */
+    private final HashMap<Integer, String> enteredAmounts = new HashMap<Integer, String>();
+
+    /**
+     * Returns the sum of the amounts typed into the rows, skipping blank or unparsable entries.
+     */
+    public double getEnteredTotal() {
+        double total = 0.00;
+        for (String entered : enteredAmounts.values()) {
+            try {
+                total += Double.parseDouble(entered.trim());
+            } catch (NumberFormatException e) {
+                // not a complete number yet, e.g. "" or "."
+            }
+        }
+        return total;
+    }
 }
